The start-up tests leave gaps on a first start. The refusal case stops once the intro appears, although the class comment says every path ends at the index. A guide request that fails with a server error is not tried, only a missing guide. The guide is walked with one message, one plate and one stock, so a page that ignored the user's pick would still pass. Please cover these paths through to the index, check that a single refusal keeps the start waiting, and check that the guide is not recorded as seen before its end. Every existing check must remain.

The class comment promises that each path ends in assertOpensIndex, and the refusal case does not keep that promise. It refuses twice, sees the guide request, waits for the splash_intro view and checks that show_protocol_dialog is still false. Then it stops. If the intro's last page did nothing for someone who had refused, the test named for going on into the app would still be green.

The middle of that test is thin as well. After the first tap on tv_cancel it only compares the label with "不同意". A dialog that changed its label and closed in the same click would satisfy that comparison. What matters to the user is that the start is still waiting, so I want the dialog still showing, the intro still gone and no activity started before the second tap happens.

The intro is reached today only because the stand-in answers the guide request with 404. A server that is down is a different situation, and the commercial request already has a case for it using error code 500. I expect the splash to treat a failed guide request like an absent one, probably through the same failure callback. That is an inference from the 404 path, so the new case has to be run before I rely on it.

The largest gap is in the guide. Its answer holds one message, with one plate, with one stock, and the walk always takes getChildAt(0). With a single row everywhere, the row that was picked and the first row are the same thing. The test therefore cannot tell a page that follows the tap from a page that always hands the first entry to the next one.

To make the pick visible I give the lists different lengths. The first message, 新规发布, has one plate with one stock. The second, 展会开幕, has two plates: 机器人 with one stock and 传感器 with two. The new walk takes the second row on all three pages, which leads through 展会开幕 and 传感器 to 测试股份.

Suppose the message page ignores the tap. With the present data the next page lists 半导体 either way and the test passes. With the new data the plate page lists only 半导体, so the wait for a second row runs out and fails. If the plate page ignores its tap, the stock list has just 样本股份 and the same wait fails. If the stock page ignores its tap, the last page probably reads 范例股份 where 测试股份 is expected.

The percentage separates them too. 测试股份 carries pcp 0.05, so the last page should settle on "+5.00%", by the same rule that turns 0.1 into "+10.00%". 范例股份 has 0.07 and would show a different figure. I wait for the text instead of reading it once, because the existing case already treats the number as something that counts up.

I choose rows by position and still assert their text. Searching for a row by its text would be more forgiving, but it would weaken the present case, which insists that the first row is the expected one. The cost is that order now matters. I keep the second entries lower in either time or pcp, so a page that sorts newest or highest first gives the same order as the answer itself.

The nested JSON is awkward to read as one escaped string, and a larger answer written that way would be worse. Small builders for a stock, a plate, a message and the whole guide keep the structure readable at the call site. They write the same fields in the same order and with the same fixed values as the present string, so the one-row case still sends the same answer. Doubles such as 0.1 and 0.03 print just as they are written there.

The walking loop moves into a helper that takes the row position and the three expected texts. Position 0 gives the old condition, a child count above 0, and position 1 requires a second child to be laid out. The 300 ms idles and the click order stay as they are. The test screen has to be tall enough to lay out two rows on each page; I think it is, but that also needs a run to confirm.

The loop is also the natural place to pin when KEY_SHOW_USER_GUIDE is written. At present it is only read on the last page, so storing it as soon as the guide opens would go unnoticed, and someone who left halfway would probably never be offered the guide again. Checking that it is false on each of the three picking pages fixes the moment: the existing assertion that it is true comes only after the page with btn_into_app is on top.

The intro ending is now needed by three cases: agreeing, refusing twice and the failed request. I put it in one helper that waits for the intro, checks that nothing has been started, clicks the pager's last child and asserts that the index opens. The agreeing case loses nothing, since its own wait and its flag check still run before the helper, and the no-activity check happens inside it. Repeating the wait costs nothing there because the condition already holds.

Looking up the consent dialog by its tag appears in four tests, so a small lookup and an agree step replace the casts. The lookup returns null when there is no dialog, which the later start with a commercial depends on for its absence check. I keep assertNotNull in the first case, so a missing dialog is still reported there as a plain assertion failure.

These additions describe behaviour of the splash that its present tests only imply, so a red result needs reading before anything else is done. If the 500 case fails, the user is probably stuck on the splash, and that is a fault to fix in the screen, not a reason to soften the test. The same goes for a guide flag that turns out to be stored early.

@@ -3,9 +3,10 @@
  * IndexActivity, with the StandIn rule answering the splash_guide and splash requests.
  * firstStart() stores both flags as false, so a test sees the consent dialog. Agreeing, or
  * refusing twice, leads to the guide request, and then either to the intro pager when there is no
- * guide or to guide pages stacked on the content view. seenBefore() sets both flags, so the splash
- * shows a commercial with a skip button instead, or moves on when that request fails. Each path
- * ends in assertOpensIndex, and until() and idle() advance the main looper while waiting.
+ * guide or its request fails, or to guide pages stacked on the content view. guide() builds the
+ * answer for those pages and walkGuide() picks a row on each. seenBefore() sets both flags, so the
+ * splash shows a commercial with a skip button instead, or moves on when that request fails. Each
+ * path ends in assertOpensIndex, and until() and idle() advance the main looper while waiting.
  */
 package com.qualeno.meepo.ui.splash;
 
@@ -67,7 +68,7 @@
         SplashActivity splash = launch();
         // The consent dialog is looked up by its fragment tag; while it is up, the intro stays
         // hidden.
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BaoerProtocolDialog");
+        DialogFragment consent = consent(splash);
         assertNotNull(consent);
         assertEquals(View.GONE, splash.findViewById(R.id.splash_intro).getVisibility());
 
@@ -76,63 +77,51 @@
         until(() -> splash.findViewById(R.id.splash_intro).getVisibility() == View.VISIBLE);
         // Agreeing stores show_protocol_dialog as true.
         assertTrue(LocalConfig.INSTANCE.getBoolean("show_protocol_dialog"));
-        // Nothing is started while the intro is showing; only the click on its last page moves on.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ViewPager pager = splash.findViewById(R.id.viewpager);
-        // The pager's last child stands for the intro's last page, whose click enters the app.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertOpensIndex(splash, null);
+        enterFromIntro(splash);
     }
 
     @Test
     public void refusingConsentTwiceStillGoesOnIntoTheApp() {
         SplashActivity splash = launch();
-        TextView cancel = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BaoerProtocolDialog"))
-                .getDialog().findViewById(R.id.tv_cancel);
+        DialogFragment consent = consent(splash);
+        TextView cancel = consent.getDialog().findViewById(R.id.tv_cancel);
         // The first refusal does not leave; it turns the cancel label into "不同意" and waits for a
         // second refusal.
         cancel.performClick();
         assertEquals("不同意", cancel.getText().toString());
+        // Given time to move on, the start still waits behind the open dialog.
+        idle(300);
+        assertTrue(consent.getDialog().isShowing());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_intro).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         cancel.performClick();
         server.await("GET /xgb/v6/misc/splash_guide");
         until(() -> splash.findViewById(R.id.splash_intro).getVisibility() == View.VISIBLE);
         // Refusing still proceeds to the guide request and the intro, but the agreement flag stays
         // false.
         assertFalse(LocalConfig.INSTANCE.getBoolean("show_protocol_dialog"));
+        enterFromIntro(splash);
+    }
+
+    @Test
+    public void aFailingGuideRequestFallsBackToTheIntro() {
+        // A server that is down, unlike the 404 that says there is no guide
+        server.error("GET /xgb/v6/misc/splash_guide", 500, "down");
+        SplashActivity splash = launch();
+        agree(splash);
+        server.await("GET /xgb/v6/misc/splash_guide");
+        enterFromIntro(splash);
     }
 
     @Test
     public void firstStartWalksTheGuideAndItsLastPageEntersTheApp() {
         // One message with one plate with one stock, so each guide page's list has a single row to
         // pick; the stock's pcp 0.1 is checked on the last page.
-        server.data("GET /xgb/v6/misc/splash_guide", "{\"items\":[{\"msg_id\":11,\"msg_title\":\"新规发布\","
-                + "\"updated_at\":1700000000,\"plates\":[{\"id\":\"5\",\"name\":\"半导体\",\"pcp\":0.03,"
-                + "\"limit_up_count\":2,\"reason\":\"政策利好\",\"stocks\":[{\"symbol\":\"600000.SS\","
-                + "\"name\":\"示例股份\",\"price\":12.5,\"pcp\":0.1,\"pcp_7days\":0.25,\"updated_at\":1700000000,"
-                + "\"reason\":\"龙头\"}]}]}]}");
-        SplashActivity splash = launch();
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BaoerProtocolDialog"))
-                .getDialog().findViewById(R.id.tv_agree).performClick();
-        // the pages in turn: a message, one of its plates, one of the plate's stocks
-        String[] rows = {"新规发布", "半导体", "示例股份"};
-        // View ids read from the first row of each page, matched by index with the expected texts
-        // in rows.
-        int[] texts = {R.id.tv_content, R.id.tv_plate_name, R.id.tv_stock_name};
-        // Each step waits for the top page's list to have rows, checks and taps the first row, and
-        // then presses next. The 300 ms idles let the click and the page change run before the
-        // next page is looked for.
-        for (int step = 0; step < 3; step++) {
-            // page(splash) is read again on every check because each step adds a new page on top.
-            until(() -> page(splash).findViewById(R.id.recyclerview) != null
-                    && ((RecyclerView) page(splash).findViewById(R.id.recyclerview)).getChildCount() > 0);
-            View row = ((RecyclerView) page(splash).findViewById(R.id.recyclerview)).getChildAt(0);
-            assertTrue(rows[step], ((TextView) row.findViewById(texts[step])).getText().toString().contains(rows[step]));
-            row.performClick();
-            idle(300);
-            page(splash).findViewById(R.id.btn_next).performClick();
-            idle(300);
-        }
+        server.data("GET /xgb/v6/misc/splash_guide", guide(message(11, "新规发布", 1700000000,
+                plate("5", "半导体", 0.03, stock("600000.SS", "示例股份", 0.1)))));
+        SplashActivity splash = launch();
+        agree(splash);
+        walkGuide(splash, 0, "新规发布", "半导体", "示例股份");
         // After three steps the top page is the last one, which carries the button into the app.
         until(() -> page(splash).findViewById(R.id.btn_into_app) != null);
         assertEquals("示例股份", ((TextView) page(splash).findViewById(R.id.tv_stock_name)).getText().toString());
@@ -146,6 +135,28 @@
     }
 
     @Test
+    public void theGuideFollowsThePickedRowsAndNotTheFirstOnes() {
+        // Only the picked message has a second plate, and only the picked plate a second stock, so
+        // a page that ignores the pick leaves the next one without the second row. Second entries
+        // are older or lower, so sorting newest or highest first keeps this order.
+        server.data("GET /xgb/v6/misc/splash_guide", guide(
+                message(11, "新规发布", 1700000000,
+                        plate("5", "半导体", 0.03, stock("600000.SS", "示例股份", 0.1))),
+                message(12, "展会开幕", 1699990000,
+                        plate("6", "机器人", 0.04, stock("699001.SS", "样本股份", 0.08)),
+                        plate("7", "传感器", 0.02, stock("699002.SS", "范例股份", 0.07),
+                                stock("699003.SS", "测试股份", 0.05)))));
+        SplashActivity splash = launch();
+        agree(splash);
+        walkGuide(splash, 1, "展会开幕", "传感器", "测试股份");
+        until(() -> page(splash).findViewById(R.id.btn_into_app) != null);
+        assertEquals("测试股份", ((TextView) page(splash).findViewById(R.id.tv_stock_name)).getText().toString());
+        until(() -> "+5.00%".equals(((TextView) page(splash).findViewById(R.id.tv_stock_pcp)).getText().toString()));
+        page(splash).findViewById(R.id.btn_into_app).performClick();
+        assertOpensIndex(splash, null);
+    }
+
+    @Test
     public void laterStartShowsTheCommercialAndSkipOpensTheIndex() {
         seenBefore();
         // An enabled commercial with an image URL and a start and end time, so the splash shows it
@@ -158,7 +169,7 @@
         // the answer reaches the screen a moment after the stand-in has the request
         until(() -> splash.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
         // A later start never shows the consent dialog.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("BaoerProtocolDialog"));
+        assertNull(consent(splash));
         View skip = splash.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -185,6 +196,26 @@
         LocalConfig.INSTANCE.putBoolean("KEY_SHOW_USER_GUIDE", true);
     }
 
+    /** The splash_guide answer: messages, each with its plates, each with its stocks. */
+    private static String guide(String... messages) {
+        return "{\"items\":[" + String.join(",", messages) + "]}";
+    }
+
+    private static String message(int id, String title, long updatedAt, String... plates) {
+        return "{\"msg_id\":" + id + ",\"msg_title\":\"" + title + "\",\"updated_at\":" + updatedAt
+                + ",\"plates\":[" + String.join(",", plates) + "]}";
+    }
+
+    private static String plate(String id, String name, double pcp, String... stocks) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"pcp\":" + pcp
+                + ",\"limit_up_count\":2,\"reason\":\"政策利好\",\"stocks\":[" + String.join(",", stocks) + "]}";
+    }
+
+    private static String stock(String symbol, String name, double pcp) {
+        return "{\"symbol\":\"" + symbol + "\",\"name\":\"" + name + "\",\"price\":12.5,\"pcp\":" + pcp
+                + ",\"pcp_7days\":0.25,\"updated_at\":1700000000,\"reason\":\"龙头\"}";
+    }
+
     private Intent launcherIntent() {
         // Fails early if the launcher entry is not SplashActivity, so the tests start the screen
         // the way the launcher does.
@@ -213,6 +244,50 @@
         // A null extraRouter asserts the extra is absent.
         assertEquals(extraRouter, next.getStringExtra("extra_router"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** The consent dialog, or null when the splash does not show it. */
+    private static DialogFragment consent(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BaoerProtocolDialog");
+    }
+
+    private static void agree(SplashActivity splash) {
+        consent(splash).getDialog().findViewById(R.id.tv_agree).performClick();
+    }
+
+    /** Waits for the intro and enters the app from its last page. */
+    private void enterFromIntro(SplashActivity splash) {
+        until(() -> splash.findViewById(R.id.splash_intro).getVisibility() == View.VISIBLE);
+        // Nothing is started while the intro is showing; only the click on its last page moves on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        // The pager's last child stands for the intro's last page, whose click enters the app.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertOpensIndex(splash, null);
+    }
+
+    /**
+     * Picks the row at position on each page in turn: a message, one of its plates, one of the
+     * plate's stocks. rows holds the text expected in each picked row.
+     */
+    private static void walkGuide(SplashActivity splash, int position, String... rows) {
+        // View ids read from the picked row of each page, matched by index with rows.
+        int[] texts = {R.id.tv_content, R.id.tv_plate_name, R.id.tv_stock_name};
+        // The 300 ms idles let the click and the page change run before the next page is looked
+        // for.
+        for (int step = 0; step < 3; step++) {
+            // page(splash) is read again on every check because each step adds a new page on top.
+            until(() -> page(splash).findViewById(R.id.recyclerview) != null
+                    && ((RecyclerView) page(splash).findViewById(R.id.recyclerview)).getChildCount() > position);
+            View row = ((RecyclerView) page(splash).findViewById(R.id.recyclerview)).getChildAt(position);
+            assertTrue(rows[step], ((TextView) row.findViewById(texts[step])).getText().toString().contains(rows[step]));
+            // A guide left halfway does not count as seen.
+            assertFalse(LocalConfig.INSTANCE.getBoolean("KEY_SHOW_USER_GUIDE"));
+            row.performClick();
+            idle(300);
+            page(splash).findViewById(R.id.btn_next).performClick();
+            idle(300);
+        }
     }
 
     /** The page on top: the guide's pages are added to the content view one over another. */
